The start-up check only ever looks at the first screen of the grid. Items beyond what fits on that screen are never bound, so a thumbnail that fails to load further down goes unnoticed. The printed "of" count even shows that more items exist than were checked. When the adapter holds more items than the first screen lays out, the run should also show the grid scrolled to its last item. It should wait for those thumbnails the same way, save a second screenshot next to the first, and print how many were shown there. When everything fits on one screen, it should say so.

Right now `start` launches the launcher activity and finds `R.id.recycler`. It then polls: it idles the main looper, counts the children whose `R.id.thumbnail` has a drawable, and sleeps 20 ms. It stops once every child has one or after ten seconds. Then it draws the decor view into an ARGB_8888 bitmap, writes `target/screen.png`, and prints the title, "Thumbnails shown: shown of itemCount", and the path. `shown` only ever covers `grid.getChildCount()`, the laid-out children. `getItemCount()` can be larger, and the code already says that in a comment. Nothing past the first screen is ever bound, so those thumbnails are never loaded, checked or drawn.

The useful step is to push the grid to its end and repeat the wait and the capture there. For that, the polling loop and the bitmap-and-PNG code need to run twice. Copying them inline would double the method and leave two copies of the timing and file logic to drift apart. So I pull the loop into a helper that takes the grid and returns the last pass's count. I pull the capture into a helper that takes the activity and a file name and returns the written `File`. The comments that belong to those pieces move with them: the reset of `shown` on each pass, the empty-grid case, the non-zero size that `createBitmap` needs, and the relative path. The first capture still writes `target/screen.png`. The three existing lines print in the same order with the same text, so anyone reading the current output sees no change.

For the scroll itself, the grid already offers `scrollToPosition`, which I prefer over `smoothScrollToPosition`. A smooth scroll animates across frames, and under the test looper there is no guarantee those frames run. It would also be a second timing loop on top of the thumbnail one. `scrollToPosition` only records a pending position and requests a layout. The layout manager applies that position in the next layout pass.

That layout pass is the awkward part. The poll only idles the main looper. I cannot rely on that to run a traversal for a layout requested after setup. So I force one: re-measure the decor view with EXACTLY specs of its current width and height, then lay it out at its current bounds. `requestLayout` has marked the whole parent chain for layout, so `measure` really runs `onMeasure` and `layout` then runs `onLayout`. That is where the grid binds the items at the new position. The decor view keeps its size, so the second `createBitmap` gets the same non-zero dimensions as the first. After that, the same polling helper waits for the newly bound thumbnails under the same ten-second deadline.

The second pass only makes sense when the first screen did not show everything. I guard it with `count > grid.getChildCount()`, where `count` is the adapter's item count. This also keeps an empty adapter out of it, because 0 is never greater than the child count. That matters because `scrollToPosition(-1)` would be meaningless. When the guard fails, one line says there is no end screen because every item fits on the first screen. That way the output always states what happened to the second capture.

The second report divides by the children laid out at the end, not by the item count. At that point only those children were checked, and dividing by the total would make a full end screen look incomplete. The second file goes to `target/screen-end.png` next to the first. Both the top comment and the class Javadoc describe a single screenshot today, so I reword both to mention the conditional second capture. The top comment keeps its closing note that nothing is asserted. The method gains no assertions and drops none, and the helpers may throw `IOException`, which needs a new import. `start` already declares `throws Exception`, so it needs nothing else.

An example: an adapter with 30 items where the grid lays out 12 children at start. Today the run prints "Thumbnails shown: 12 of 30" and never touches items 12 to 29. With the change it prints that same line, then scrolls to position 29, relays out, waits, and writes the end screenshot. If the bottom rows load, it then prints something like "Thumbnails shown at end: 12 of 12 laid out". The actual number depends on how many rows fit around the last item. A second example: an adapter with 5 items, all laid out. Both versions print "Thumbnails shown: 5 of 5". The new one adds "End screen: none, every item fits on the first screen" and writes no second file.

There are edge cases in the second wait. If the end thumbnails never load, the helper returns the last pass's count after ten seconds, just as the first wait does today. The end count then shows the gap instead of the run hanging. If the relayout happens to bind no children, the helper's existing `getChildCount() > 0` rule keeps it polling until the deadline and then reports 0 of 0. An empty end screen like that is suspicious, and the count makes it plain rather than calling it complete.

Whoever checks this should run it against a data set larger than one screen. They should confirm that `target/screen-end.png` shows the final rows and that the end count matches its laid-out children. They should also run it against a small data set and confirm the first three lines are unchanged and no end screenshot is written.

@@ -2,8 +2,10 @@
  * Resolves the launcher activity's class from the package's launch intent and sets it up under
  * Robolectric with native graphics. It then polls for up to ten seconds, idling the main looper
  * and sleeping 20 ms between passes, until every child of the grid shows a thumbnail drawable.
- * Finally it draws the window's decor view into a bitmap, writes it as PNG and prints the title
- * and counts; it asserts nothing and fails only if a step throws.
+ * It then draws the window's decor view into a bitmap, writes it as PNG and prints the title
+ * and counts. When the adapter holds more items than the first screen lays out, it scrolls the
+ * grid to its last item, polls again and writes a second PNG of that screen; it asserts nothing
+ * and fails only if a step throws.
  */
 package com.mivorio.dev660614.app716782;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,8 @@
 
 /**
  * Starts the app as the launcher would: `mvn -B test -Dtest=StartApp`. Writes the first screen to
- * target/screen.png and prints its title and the thumbnails shown.
+ * target/screen.png and, when the grid runs past it, the screen at its last item to
+ * target/screen-end.png, and prints its title and the thumbnails shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,32 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        int shown = awaitThumbnails(grid);
+
+        File file = capture(activity, "screen.png");
+        // The cast assumes the launcher extends MivorioActivity.
+        System.out.println("Title: " + ((MivorioActivity) activity).getSupportActionBar().getTitle());
+        // Only laid-out children are counted, so shown can be below the adapter's item count.
+        System.out.println("Thumbnails shown: " + shown + " of " + grid.getAdapter().getItemCount());
+        System.out.println("Screen: " + file.getAbsolutePath());
+
+        // Items past the first screen are bound only once scrolled into view, so the grid is moved
+        // to its last item and captured a second time. An empty adapter never passes this check.
+        int count = grid.getAdapter().getItemCount();
+        if (count > grid.getChildCount()) {
+            grid.scrollToPosition(count - 1);
+            relayout(activity.getWindow().getDecorView());
+            int shownEnd = awaitThumbnails(grid);
+            File end = capture(activity, "screen-end.png");
+            System.out.println("Thumbnails shown at end: " + shownEnd + " of " + grid.getChildCount() + " laid out");
+            System.out.println("End screen: " + end.getAbsolutePath());
+        } else {
+            System.out.println("End screen: none, every item fits on the first screen");
+        }
+    }
+
+    /** Polls until every laid-out child shows a thumbnail or ten seconds pass; returns the count. */
+    private static int awaitThumbnails(RecyclerView grid) throws InterruptedException {
         int shown = 0;
         // The deadline is ten seconds from start; sleeping 20 ms after each pass gives background
         // thumbnail work time between idles.
@@ -64,21 +94,31 @@
                 break;
             }
         }
+        return shown;
+    }
 
+    /**
+     * Runs a layout pass at the view's current size, so a pending scroll position is applied
+     * without waiting for a frame.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** Draws the window's decor view and writes it as PNG under target with the given name. */
+    private static File capture(Activity activity, String name) throws IOException {
         View window = activity.getWindow().getDecorView();
         // The decor view must have a non-zero size, since createBitmap rejects zero width or
         // height.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
         // A relative path, resolved against the working directory of the test run.
-        File file = new File("target/screen.png");
+        File file = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The cast assumes the launcher extends MivorioActivity.
-        System.out.println("Title: " + ((MivorioActivity) activity).getSupportActionBar().getTitle());
-        // Only laid-out children are counted, so shown can be below the adapter's item count.
-        System.out.println("Thumbnails shown: " + shown + " of " + grid.getAdapter().getItemCount());
-        System.out.println("Screen: " + file.getAbsolutePath());
+        return file;
     }
 }
